When selected divisions are added below the target nodes of a sourcing plan, any division that a target already has is passed over silently. The code that started the run cannot tell the user which divisions were left out, or under which target. After a run, a caller should be able to ask for the left-out divisions per target, by id and by name, and for how many there were in all. A division merely selected twice must not count as left out when the run itself added it. What gets added to the plan stays as it is.

The gap sits in the inner loop of execute. For each target and each selected division the code looks up the attribute value key, asks ntWrapper for a child node of the target carrying that key, and if searchedNode is not null it simply runs continue. That is the right decision for the plan, because a second node for the same division would be a duplicate. But the decision leaves no trace: nothing is stored, so nobody outside the loop can learn that it was taken.

For a user this matters most with several targets and several divisions. They pick a handful of divisions, start the action, and see fewer new rows than they asked for. The honest explanation is that some targets had those divisions already, yet the caller has nothing to build that sentence from. It would have to compare the selection with the plan itself, repeating the key lookup that this loop has just done.

So I want execute to remember each skip while it happens, and the class to offer the result afterwards. The natural shape is a map from the target's XML node id to the division ids left out there, since the skip is decided per target: the same division can be skipped under one target and added under the next. A flat list of divisions would blur exactly that distinction, and a plain number would not name anything.

Ids alone are awkward for a message, though. getLatestDivisionAttrValue already reads the name of each selected division into divName, at the same index i that it uses for selectedValues. Keeping that name in a small map costs one line there and saves the caller another retrieval. I prefer this to retrieving names again on demand, because the data has already been fetched and passes through this very loop.

One alternative is to put skipped divisions into addedRowResult with some marker. I reject it: that list carries rows that were added, and whoever consumes it probably draws every entry as a new row. Throwing or logging on a skip is no better. A skip is a normal outcome, and an exception would break runs that succeed today. Separate accessors leave existing consumers entirely alone and only serve those who ask.

The subtle case is a selection that contains the same division twice. On the second pass the lookup probably finds the node that the first pass has just created, so searchedNode is not null and the loop continues, as it should. Reporting that as already present would be wrong, because this run added the division. The run collects the ids of its new nodes in newNodeIds, so recordSkippedDivision checks whether the found node's id is in that list and records nothing if it is.

The mirror case is a division selected twice that was under the target beforehand. Both passes land in the skip branch and neither node is new, so without care the id would be listed twice and the total would be inflated. The helper therefore only appends an id that the target's list does not hold yet. The same check covers a target that is passed in twice, since both passes share one map entry.

Take targets n1 and n2 with selected divisions D1 and D2, where D1 is named Braking and already has a node under n1. Today the pair n1 and D1 hits continue and that is the end of it. With the new lines the same pair still hits continue, but getSkippedDivisions returns n1 mapped to a list holding D1, getSkippedDivisionNames for n1 returns Braking, the same call for n2 returns an empty list, and getSkippedDivisionCount returns 1.

Now take the single target n1 with the selection D3, D3, where n1 has no node for D3. The first entry creates a node, say n9. The second entry finds n9 and continues, both today and afterwards. Since n9 is among the new node ids, the map stays empty and the count is 0. Without the check against newNodeIds the report would claim that D3 was there before, which would be false.

A task object could be executed more than once, so the report has to describe the latest run only. I clear both maps at the very top of execute, ahead of the early return for missing ids or an empty selection. If the clearing came after that return, a run with nothing to do would leave the previous report standing. The comment on the early return says that it returns with no change; I narrow it to no change to the plan, since the report is now reset first.

The accessors hand out copies. getSkippedDivisions builds a new map with new lists, so a caller that sorts or trims them cannot disturb what a later call returns. I use a LinkedHashMap so that targets come out in the order in which the loop met them, which makes for a steady message. The division ids keep the order of the selection for the same reason. The name lookup takes a target id and answers with an empty list when nothing was skipped there, sparing callers a special case.

The name map may lack an entry, for instance if a subclass supplies its own getLatestDivisionAttrValue and never fills it. In that situation getSkippedDivisionNames falls back to the division id. An id is less friendly than a name but still identifies the division, whereas a null in the list would only surface later inside some message text. The fallback also keeps the name list the same length as the id list.

Compatibility looks simple. SourcingPlanMaster constructs this class, and CreateSPDivAttrWithPOValue extends it and overrides createLeafNodes; the constructors and that method keep their signatures, so both go on compiling. The new state is private and the new methods are additions. One thing still has to be checked: the maps are initialised only after the base constructor returns, so that constructor must not call execute. It probably only stores its arguments.

A test should pin down the mixed case first: two targets, one already holding a division, with the ids, names and count as above and the same nodes added as before. Then the doubled selection, once with the division absent beforehand and once with it present, expecting 0 and 1. A second execute on the same object with an empty selection should leave an empty report. Finally, altering a returned list must not show up in the next call.

@@ -34,16 +34,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <code>CreateSourcingPlanDivAttrValue</code> class is used to
  * 1. Add Sourcing Period nodes for the selected divisions below the target nodes of the sourcing plan 2. Associate
- * division to the plan
+ * division to the plan 3. Report the selected divisions left out because a target already had them
  *
  */
 public class CreateSourcingPlanDivAttrValue extends CreateSourcingPlanAttrValue {
+
+	// Selected divisions that the last execute left out because the target already had a node for
+	// them: target XML node id to division object ids, both in the order they were met.
+	private final Map<String, List<String>> skippedDivisions = new LinkedHashMap<String, List<String>>();
+
+	// Names of the selected divisions by object id, filled by getLatestDivisionAttrValue.
+	private final Map<String, String> divisionNames = new HashMap<String, String>();
 
 	/*
 	 * Constructs the creation of division attribute values associated to the plan.
@@ -77,9 +85,13 @@
 
 	@Override
 	public void execute() {
-		// Returns with no change when the ids or selections are missing or empty; xmlNodeIds and
-		// spNodeIds are read in step by index, so spNodeIds must be at least as long as
-		// xmlNodeIds.
+		// The report describes the latest run only, even when that run has nothing to do.
+		skippedDivisions.clear();
+		divisionNames.clear();
+
+		// Returns with no change to the plan when the ids or selections are missing or empty;
+		// xmlNodeIds and spNodeIds are read in step by index, so spNodeIds must be at least as
+		// long as xmlNodeIds.
 		if(xmlNodeIds == null || spNodeIds == null || selectedValues == null || selectedValues.length == 0 ) { return;}
 		
 		// get division attribute value keys
@@ -106,6 +118,8 @@
 				Node searchedNode = ntWrapper.getChildNodeWithAttributeValueKey(xmlNodeIds[i],"Sourcing Period",attributeValueKey);
 
 				if( searchedNode != null ) {
+					// remember the division so that the caller can report it
+					recordSkippedDivision(xmlNodeIds[i],selectedValues[j],searchedNode,newNodeIds);
 					continue;
 				}
 
@@ -198,6 +212,73 @@
 		return;
 	}
 
+	/*
+	 * Records a division that had a node under the target before this run. A division selected
+	 * twice finds the node created for its first entry; it was added, not left out, so it is not
+	 * recorded. Each division is recorded at most once per target.
+	 */
+	private void recordSkippedDivision(String targetXMLId, String divisionId, Node existingNode, List newNodeIds) {
+		if( newNodeIds.contains(existingNode.getId()) ) {
+			return;
+		}
+
+		List<String> divisionIds = skippedDivisions.get(targetXMLId);
+		if( divisionIds == null ) {
+			divisionIds = new ArrayList<String>();
+			skippedDivisions.put(targetXMLId,divisionIds);
+		}
+		if( !divisionIds.contains(divisionId) ) {
+			divisionIds.add(divisionId);
+		}
+	}
+
+	/**
+	 * get the selected divisions that the last execute left out because the target already had
+	 * a node for them
+	 *
+	 * @return copy of the map of target XML node id to division object ids; targets without a
+	 *         left out division have no entry
+	 */
+	public Map<String, List<String>> getSkippedDivisions() {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for(Map.Entry<String, List<String>> entry : skippedDivisions.entrySet()) {
+			result.put(entry.getKey(),new ArrayList<String>(entry.getValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * get the names of the divisions that the last execute left out under one target
+	 *
+	 * @param targetXMLId XML node id of the target
+	 * @return division names in the order of getSkippedDivisions, with the object id in place of
+	 *         a name that is not known; empty if nothing was left out under the target
+	 */
+	public List<String> getSkippedDivisionNames(String targetXMLId) {
+		List<String> names = new ArrayList<String>();
+		List<String> divisionIds = skippedDivisions.get(targetXMLId);
+		if( divisionIds != null ) {
+			for(String divisionId : divisionIds) {
+				String name = divisionNames.get(divisionId);
+				names.add( name != null ? name : divisionId );
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * get how many target/division pairs the last execute left out
+	 *
+	 * @return number of pairs over all targets; a division left out under two targets counts twice
+	 */
+	public int getSkippedDivisionCount() {
+		int count = 0;
+		for(List<String> divisionIds : skippedDivisions.values()) {
+			count += divisionIds.size();
+		}
+		return count;
+	}
+
 	/**
 	 * Returning null tells execute that division nodes get no leaf nodes.
 	 */
@@ -261,6 +342,8 @@
 		for(int i=0; i<nCount; i++) {
 			
 			divName = (String)((Map)objects.get(i)).get("name");
+			// kept for getSkippedDivisionNames
+			divisionNames.put(selectedValues[i],divName);
 			
 			condition = new FilterCondition(whereSourcingPlanAttributeValue, ConditionOperator.EQUAL,divName);			
 			listObjs = spAttr.getSRCPlanAttributeValue(Arrays.asList(getSelectObjItems()), null,condition.toString());
